Every source row offers a Remove chip, including the row of the source currently in use. Removing the active source from the list leaves the app pointing at a source that no longer appears, and nothing in the row stops that. The source list should be able to show the Remove chip only on inactive sources, while the active row keeps its label and Use chip. Existing screens that build the row content today must keep showing Remove on every row unless they explicitly opt in to hiding it for the active source.

Right now the row content always emits two chips after the label. "Use" is selected when `source.id` equals `state.source.id`. "Remove" is hard-wired with `false` for selection and is called unconditionally. The id test that marks a row as active is already computed into `isSelected`. The Remove chip just never consults it, so the active source can be removed as easily as any other.

The need comes from what the row represents. The active row is the one whose id matches `state.source.id`. Handing `onRemove` that same id invites a state in which the UI state refers to a source the list no longer shows. Whether that is acceptable is a decision for the screen that owns the list, not for the row. So I want it to be an option rather than a fixed rule.

I add a boolean field, `allowRemoveActive`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The one known caller builds the content with four arguments (sources, state and the two callbacks), so it keeps compiling and keeps today's behaviour: every row shows Remove. A screen that wants protection passes `false`.

I considered disabling the chip instead of hiding it. But both chip calls in this class take a label, a selected flag, the action, a null, the composer and two ints. Nothing there is shown to be an enabled flag, and guessing at its parameters would be wrong. I also considered making the `onRemove` handler a no-op for the active row. That would leave a chip that looks usable and silently does nothing, which is worse than not showing it.

Leaving a call out under a condition needs care in this composer-driven code. Each handler is remembered in a group opened with `composer.Z(key)` and closed with `composer.r(false)`. The row's own group is also closed explicitly. If the Remove block simply vanished for one row, the groups that follow on the next recomposition would no longer line up. I therefore wrap the branch in its own group, with distinct keys for the shown and hidden cases. The hidden branch opens and closes an empty group. The existing remember group keyed `550278888` stays untouched inside the shown branch, so the handler is still cached exactly as before. The new condition is computed once as `showRemove = !isSelected || allowRemoveActive`, right beside `isSelected`, so the label, the Use chip and the Remove decision all rest on the same id comparison.

Take an active source named "Home" built with `allowRemoveActive` false. Its label is "Home  (active)", Use is selected, and no Remove chip appears because `showRemove` is `!true || false`, which is false. An inactive "Work" in the same list shows "Work", an unselected Use chip and a Remove chip, since `!false` is true. Built through the four-argument constructor, "Home" shows Remove as it does today, because `allowRemoveActive` is true.

Several edge cases are worth noting. When the active source changes, a row flips between the two branches, and the distinct branch keys let the slot table replace the group cleanly instead of misreading a remembered `SourceActionHandler`. If `state.source.id` matches no source in the list, every row is inactive and every row shows Remove, which is correct. The skip check on flags covers the scope and index bits, plus bits 128 and 0. That stays as it is: a skipped row kept its chips from the previous pass, and a change of option comes with a new content instance, which probably recomposes the list anyway. The header comment says the Remove chip is never selected. That remains true, but I extend the comment to describe the hidden case so it does not claim the chip is always there.

A test should pin down four things. With the four-argument constructor, every row, active or not, still invokes `onRemove` through its chip. With `false`, the active row has no Remove chip while inactive rows do. Switching the active source between compositions moves the missing chip to the newly active row. The Use chip's selection is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Provides lazy-list item content that lays out one row for each source. A row shows the source
  * name, followed by "  (active)" when its id equals state.source.id, in a 360 dp text. It then
- * shows a Use chip, selected for the active source, and a Remove chip that is never selected. Each
+ * shows a Use chip, selected for the active source, and a Remove chip that is never selected. When
+ * the content is built with allowRemoveActive set to false, the active row leaves out the Remove
+ * chip so the source in use cannot be removed from the list; inactive rows always keep it. Each
  * chip's action is a SourceActionHandler remembered in its own group and rebuilt only when the
  * callback or the source changes. The scope and index bits of flags are filled in before the skip
  * check so that an unchanged row can be skipped.
@@ -18,13 +20,20 @@
     public final UiState state;
     public final Q3.c_2 onUse;
     public final Q3.c_2 onRemove;
+    // When false, the row of the active source shows no Remove chip.
+    public final boolean allowRemoveActive;
 
     public SourceRowContent(List sources, UiState state, Q3.c_2 onUse, Q3.c_2 onRemove) {
+        this(sources, state, onUse, onRemove, true);
+    }
+
+    public SourceRowContent(List sources, UiState state, Q3.c_2 onUse, Q3.c_2 onRemove, boolean allowRemoveActive) {
         super(4);
         this.sources = sources;
         this.state = state;
         this.onUse = onUse;
         this.onRemove = onRemove;
+        this.allowRemoveActive = allowRemoveActive;
     }
 
     @Override
@@ -88,6 +97,9 @@
             // This uses the same id test as the label, so the Use chip is selected exactly when
             // "(active)" is shown.
             boolean isSelected = R3.j_2.a(sourceId, uiState.source.id);
+            // The Remove chip is left out only for the active row, and only when removing the
+            // active source is not allowed.
+            boolean showRemove = !isSelected || allowRemoveActive;
             composer.Z(550276904);
             Q3.c_2 onUseCallback = onUse;
             // The non-short-circuit | runs both composer.g calls. A change in either the callback
@@ -104,18 +116,27 @@
             composer.r(false);
             SportGuideKt.ActionChip("Use", isSelected, useAction, null, composer, 6, 8);
 
-            composer.Z(550278888);
-            Q3.c_2 onRemoveCallback = onRemove;
-            boolean changed2 = composer.g(onRemoveCallback) | composer.g(source);
-            Object remove = composer.P();
-            if (changed2 || remove == empty) {
-                // Index 1 marks this as the Remove handler; it passes source.id to onRemove.
-                remove = new SourceActionHandler(onRemoveCallback, source, 1);
-                composer.j0(remove);
+            // Each branch opens its own group, with its own key, so the groups stay aligned when
+            // a row switches between showing and hiding the Remove chip.
+            if (showRemove) {
+                composer.Z(550278887);
+                composer.Z(550278888);
+                Q3.c_2 onRemoveCallback = onRemove;
+                boolean changed2 = composer.g(onRemoveCallback) | composer.g(source);
+                Object remove = composer.P();
+                if (changed2 || remove == empty) {
+                    // Index 1 marks this as the Remove handler; it passes source.id to onRemove.
+                    remove = new SourceActionHandler(onRemoveCallback, source, 1);
+                    composer.j0(remove);
+                }
+                Q3.a_2 removeAction = (Q3.a_2) remove;
+                composer.r(false);
+                SportGuideKt.ActionChip("Remove", false, removeAction, null, composer, 54, 8);
+                composer.r(false);
+            } else {
+                composer.Z(550278886);
+                composer.r(false);
             }
-            Q3.a_2 removeAction = (Q3.a_2) remove;
-            composer.r(false);
-            SportGuideKt.ActionChip("Remove", false, removeAction, null, composer, 54, 8);
             // Closes the row node first, then the group opened with -134308721.
             composer.r(true);
             composer.r(false);
